The coin tests check some outcomes only on screen and trust luck for others. The recharge test takes whichever order the server's order map happens to list last, so it can inspect the wrong order. Refused exchanges are never checked to leave the server alone. A successful exchange is never checked against the account balance. Only a single exchange is covered, so running totals and bill ordering over several exchanges go untested. The tests should follow each step through to the server and the coin screen, and should add a case with two exchanges from the same merchant.

The class drives the coin screens against a stand-in server. After the screen flows it reads the server's records directly through `AssetEndpoints.member`, `OrderEndpoints.orders` and `AccountEndpoints.balance`. Those reads are uneven. The exchange test reads the merchant's remaining points from the server, but it checks the coin balance only on the member centre screen. The recharge test reads the account balance but finds its order by iterating the order map and keeping whatever comes last. The bind test ends by checking only that the field then shows 1200.

The recharge lookup is the weakest of these. The comment above the loop admits it: "The loop keeps the last order in the map's iteration order as the one to check." If the stand-in server holds any order from before the test, whether seeded or made at login, the new recharge order is last only if the map happens to iterate in insertion order. If it is a hash map, or the keys sort differently, the test inspects an unrelated order. It would then either fail on `goods_type` or, worse, pass by coincidence. The loop also never notices if the tap writes two orders, or none at all. With an empty map, `order` stays null and the first assertion throws a NullPointerException instead of failing with a reason.

I want the recharge order identified by what changed, not by position. So I take a snapshot of the server's order keys right after `MyBtwActivity` is launched and before row 1 is tapped. Afterwards I walk the entries and keep the one whose key was not in the snapshot, and I assert along the way that there is exactly one such entry. I could have compared sizes, or looked the order up by `goods_type`. A size check says nothing about which entry is new. A lookup by goods type would quietly accept an old recharge order left in the seed data. The key diff is exact and needs only `entrySet()`, which the file already uses, so I rely on nothing new about the type `orders` returns. A small `orderKeys()` helper collects the keys into a `HashSet`, and that needs `java.util.HashSet`, `Map` and `Set` imports. With `Map` imported, the fully qualified `java.util.Map.Entry` in the loop becomes `Map.Entry`.

An unpaid recharge should also leave no trace on the coin screen. The server balance check already pins 1000. I add a visit to the member centre through `openCoins()` and assert that it still reads "1000" and still lists the four bill rows the user starts with. That catches a client that credits or bills the coins before payment is confirmed.

Server reads are now needed in several places, so I pull them into two helpers. `serverBalance()` wraps `AccountEndpoints.balance(AccountEndpoints.account(standIn.server, LogIn.DEMO_MOBILE))`. `serverPoints(merchant)` reads the "point" field of one merchant under "merchants" in the member record. The existing code compares the balance with `assertEquals(1000, ...)`, so I only know that it fits a numeric assertEquals. I declare the helper as returning `long`, which an int, a long or an Integer all convert to, and `assertEquals(long, long)` then takes the int literals unchanged. The existing inline read of merchant "1" becomes `serverPoints("1")` with the same 1500 expectation.

The exchange test exercises two refusals: 3000 points is more than the 2500 held, and 1005 is not a multiple of 10. It checks the toasts and the rounding to 1000, but never that a refused exchange leaves the server alone. A client that sent the request and only then showed the toast would pass today. Right after the second toast I assert that the server still holds 2500 points at merchant "1" and a balance of 1000. This cannot contradict the rest of the test. The later successful exchange of 1000 leaves 1500, which is only true if nothing was taken before it.

After that exchange, the test learns the new balance only from `coinCountView` on the member centre. I add `serverBalance()` equal to 1100 next to the points check, so the server's account and the screen are held to the same number. On the member centre I also assert five bill rows. The coins test pins four at the start, and one exchange should add exactly one row. Today a client that wrote the exchange row twice would pass, because only row 0 is read.

The new case is two exchanges from 如家会员 in a row. A small `exchange(points, coins)` helper types the points, taps `exchange_confirm_button` and asserts the "兑换成功，获得…悦惠币" toast built from the coin count. It does not assert `exchange_btw_value` before confirming. The existing lines only show that field updated after a confirm, not while typing, so I leave that out rather than invent behaviour.

Working the example through: the field starts at 2500. Exchanging "1000" gives the toast "兑换成功，获得100悦惠币" and the field refills with 1500, exactly as the single-exchange test shows. Exchanging "500" then gives 50 coins and leaves 1000 points. On the server that is 1000 points at merchant "1" and a balance of 1000 + 100 + 50 = 1150. The member centre must read "1150" and list six rows. The later exchange comes first: row 0 is "获得50悦惠币", row 1 is "获得100悦惠币" titled "如家会员积分兑换", and the original newest row, "汉庭华住会积分兑换", sinks to row 2. Under the present tests nothing checks that a second exchange starts from the refilled 1500 rather than the original 2500, nor that two new rows land in the right order above the old ones.

The bind test gains a small check of its own. Binding 7天会 through the partner sign-in should not move coins or touch another merchant. After the merchant field reads "1200" I assert a balance of 1000 and that merchant "1" still holds 2500 points. Both values are the starting state the other tests already rely on.

Two edge cases bear on the new assertions. First, each test starts from the stand-in server's fresh state, so the starting figures of 1000 coins, 2500 points and four bill rows hold in every test, and the header already promises the 1000 coins. Second, `openCoins()` launches `HomePageAct` and waits a second for the count-up animation. Calling it at the end of the recharge test after backing out of the payment screen is therefore no different from calling it after an exchange, as the existing exchange test does.

The header comment changes with this. It now mentions the second exchange from the same merchant, and that each step is checked on the server both where it should change something and where it should not. The class javadoc still fits. No check is loosened: every existing assertion keeps its value. Only the lookup in the recharge test becomes stricter, and two inline server reads move into helpers with the same results.

@@ -1,8 +1,11 @@
 /*
  * Checks the coin screens against the server's asset, order and account data: the member centre's
- * balance and bill, exchanging a partner merchant's points for coins, binding an unbound merchant
- * through its web sign-in, and a recharge order left unpaid. The demo user's balance reads 1000 at
- * the start of the tests that check it, so each balance asserted is 1000 plus what the test added.
+ * balance and bill, exchanging a partner merchant's points for coins (once, and twice in a row from
+ * the same merchant), binding an unbound merchant through its web sign-in, and a recharge order left
+ * unpaid. Each step is followed through to the server's records: those that should change them are
+ * checked there, and those that should not (a refused exchange, a binding, an unpaid recharge) are
+ * checked to leave them as they were. The demo user's balance reads 1000 at the start of the tests
+ * that check it, so each balance asserted is 1000 plus what the test added.
  * AssetScreens supplies the taps and list reads that AppHost lacks.
  */
 package com.beldevio.yh.personal.asset;
@@ -34,6 +37,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -94,6 +100,34 @@
         assertTrue(host.view("merchant_card_layout").getHeight() > 0);
     }
 
+    /** Types a number of points on the open merchant, confirms, and checks the success toast. */
+    private void exchange(String points, String coins) {
+        host.type("exchange_point_input", points);
+        host.tap("exchange_confirm_button");
+        assertEquals("兑换成功，获得" + coins + "悦惠币", host.latestToast());
+    }
+
+    /** The demo user's coin balance as the server's account record holds it. */
+    private long serverBalance() {
+        return AccountEndpoints.balance(AccountEndpoints.account(standIn.server, LogIn.DEMO_MOBILE));
+    }
+
+    /** The points the server holds for the demo user at one partner merchant, by its key. */
+    private long serverPoints(String merchant) {
+        JsonObject own = AssetEndpoints.member(standIn.server, LogIn.DEMO_MOBILE).getAsJsonObject("merchants")
+                .getAsJsonObject(merchant);
+        return own.get("point").getAsInt();
+    }
+
+    /** The keys of every order the server holds, to tell a new order from the ones before it. */
+    private Set<String> orderKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, JsonElement> e : OrderEndpoints.orders(standIn.server).entrySet()) {
+            keys.add(e.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void exchangeTakesAWholeMultipleWithinTheMerchantsPointsAndWritesTheBill() {
         openExchange();
@@ -107,6 +141,9 @@
         host.type("exchange_point_input", "1005");
         host.tap("exchange_confirm_button");
         assertEquals("兑换数量须为10的整数倍", host.latestToast());
+        // Neither refusal reached the server: the points and the balance are as they started.
+        assertEquals(2500, serverPoints("1"));
+        assertEquals(1000, serverBalance());
         // 1005 is rounded down to the nearest multiple of 10, 1000, worth 100 coins.
         assertEquals("1000", host.text("exchange_point_input"));
         assertEquals("100", host.text("exchange_btw_value"));
@@ -116,15 +153,41 @@
         // After the exchange the field refills with the merchant's remaining 1500 points, matching
         // the server's record.
         assertEquals("1500", host.text("exchange_point_input"));
-        JsonObject own = AssetEndpoints.member(standIn.server, LogIn.DEMO_MOBILE).getAsJsonObject("merchants")
-                .getAsJsonObject("1");
-        assertEquals(1500, own.get("point").getAsInt());
-
-        openCoins();
-        // 1000 + 100 = 1100, and the exchange is now the newest bill row.
+        assertEquals(1500, serverPoints("1"));
+        // The server's account holds the same 1000 + 100 the member centre shows below.
+        assertEquals(1100, serverBalance());
+
+        openCoins();
+        // 1000 + 100 = 1100, and the exchange is now the newest of five bill rows.
         assertEquals("1100", host.text("coinCountView"));
+        assertEquals(5, AssetScreens.rowCount(host, "stickyHeader"));
         assertEquals("如家会员积分兑换", AssetScreens.rowText(host, "stickyHeader", 0, "title"));
         assertEquals("获得100悦惠币", AssetScreens.rowText(host, "stickyHeader", 0, "points"));
+    }
+
+    @Test
+    public void twoExchangesFromOneMerchantAddUpOnTheServerAndInTheBill() {
+        openExchange();
+        AssetScreens.tapItem(host, "merchant_card_layout", 0); // 如家会员: 2500 points, 10 for a coin
+        exchange("1000", "100");
+        assertEquals("1500", host.text("exchange_point_input"));
+        // The second exchange starts from the refilled 1500, not from the original 2500.
+        exchange("500", "50");
+        // 2500 - 1000 - 500 leaves 1000 points, and the field refills with them.
+        assertEquals("1000", host.text("exchange_point_input"));
+        assertEquals(1000, serverPoints("1"));
+        assertEquals(1150, serverBalance());
+
+        openCoins();
+        // 1000 + 100 + 50 = 1150, with both exchanges as new bill rows above the four the user
+        // started with, the later one first.
+        assertEquals("1150", host.text("coinCountView"));
+        assertEquals(6, AssetScreens.rowCount(host, "stickyHeader"));
+        assertEquals("获得50悦惠币", AssetScreens.rowText(host, "stickyHeader", 0, "points"));
+        assertEquals("如家会员积分兑换", AssetScreens.rowText(host, "stickyHeader", 1, "title"));
+        assertEquals("获得100悦惠币", AssetScreens.rowText(host, "stickyHeader", 1, "points"));
+        // The newest of the original rows, the 300 gain, moves down to row 2.
+        assertEquals("汉庭华住会积分兑换", AssetScreens.rowText(host, "stickyHeader", 2, "title"));
     }
 
     @Test
@@ -153,11 +216,15 @@
         assertTrue(host.top() instanceof MyBtwActivity);
         AssetScreens.tapItem(host, "merchant_card_layout", 2);
         assertEquals("1200", host.text("exchange_point_input"));
+        // Binding moves no coins and leaves the other merchants' points alone.
+        assertEquals(1000, serverBalance());
+        assertEquals(2500, serverPoints("1"));
     }
 
     @Test
     public void rechargeOrdersTheGoodsAndStopsAtTheUnpaidAnswer() {
         host.launch(MyBtwActivity.class);
+        Set<String> before = orderKeys();
         // Row 1 reads 500 coins for ¥49.0, which the order stores in cents as 4900.
         assertEquals("500悦惠币  ¥49.0", AssetScreens.rowText(host, "recharge_goods_list", 1, null));
         host.row(1, "recharge_goods_list");
@@ -168,15 +235,24 @@
 
         assertTrue(host.top() instanceof MyBtwActivity);
         assertEquals("充值未完成支付", host.latestToast());
+        // The recharge is the one order whose key the server did not hold before the row was
+        // tapped, whatever order the map iterates in.
         JsonObject order = null;
-        // The loop keeps the last order in the map's iteration order as the one to check.
-        for (java.util.Map.Entry<String, JsonElement> e : OrderEndpoints.orders(standIn.server).entrySet()) {
-            order = e.getValue().getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : OrderEndpoints.orders(standIn.server).entrySet()) {
+            if (!before.contains(e.getKey())) {
+                assertTrue("the recharge wrote more than one order", order == null);
+                order = e.getValue().getAsJsonObject();
+            }
         }
+        assertTrue("the recharge wrote no order", order != null);
         assertEquals(AssetEndpoints.GOODS_TYPE_RECHARGE, order.get("goods_type").getAsInt());
         assertEquals(4900, order.get("total_price").getAsInt());
         assertEquals(OrderEndpoints.STATUS_UNPAID, order.get("status").getAsInt());
         // The coin balance stays at 1000, since nothing was paid.
-        assertEquals(1000, AccountEndpoints.balance(AccountEndpoints.account(standIn.server, LogIn.DEMO_MOBILE)));
+        assertEquals(1000, serverBalance());
+        // Nor does the unpaid order reach the coin screen: the balance and the four bill rows stay.
+        openCoins();
+        assertEquals("1000", host.text("coinCountView"));
+        assertEquals(4, AssetScreens.rowCount(host, "stickyHeader"));
     }
 }
